The reveal test repeats the clip's URL and the two message ids as separate literals in its setup and its assertions. These copies must agree, but nothing keeps them in step. State each value once, so that the fixture can change safely, with every current check and value kept.

The fixture builds two messages, queues them, and prepares a finished download for the first one. The clip URL is written once inside the `AudioUrl` of `spoken` and again as the key of the map given to `AudioBytesAwaiter`. The ids "m1" and "m2" are written in the message constructors, again in `messageIds`, and again in the assertions on `playingMessageId` and `revealedMessageIds`. The expected `revealCursor` of 2 is really the number of queued ids, but it stands as a bare number.

The link between these literals is only textual. If someone changes the URL in `spoken` and misses the map key, the completed download no longer matches the message, and the failure probably shows up as a missing clip or a stall rather than as a fixture mistake. Likewise, renaming the second id to "m3" in `silent` alone leaves `messageIds` holding "m2", so the queue contradicts itself. With one `ids` list and one `clipUrl`, the same rename happens in the list, and `silent`, the queue and the expected set all follow it.

I keep both values as locals in the test, because nothing suggests that they need a wider scope. I could read the ids and the URL back from the message objects, but plain values declared first are easier to follow, and they keep the expectations independent of what the messages report. A single ordered list also suits the ids, since their order is the reveal order that the queue has to express.

The checks must stay as strict as they are. `ids[0]` is "m1", `ids.toSet()` equals the set of "m1" and "m2", and `ids.size` is 2, so each assertion compares against the same value as today. The expectations come from the fixture's own list and not from `ui` or `queue`, so a reveal that skips a message or stops the cursor at 1 still fails. The byte comparison on the clip's source needs no change.

@@ -124,15 +124,19 @@
             override suspend fun isStale(handle: AvatarHandle) = false
             override suspend fun placeholderRes(): Int? = null
         }, holder, this, AvatarSurface.Personalization)
+        // The message ids in reveal order; the queue and the assertions below both use this list.
+        val ids = listOf("m1", "m2")
+        // The first message's audio, which is also the key of its finished download.
+        val clipUrl = "http://127.0.0.1:9/m1.mp3"
         // Only the first message has audio; the second has none and is revealed without a clip.
-        val spoken = LessonPersonalizationMessage("m1", "Hi!", AudioUrl("http://127.0.0.1:9/m1.mp3"), emptyList())
-        val silent = LessonPersonalizationMessage("m2", "Pick one.", null, emptyList())
+        val spoken = LessonPersonalizationMessage(ids[0], "Hi!", AudioUrl(clipUrl), emptyList())
+        val silent = LessonPersonalizationMessage(ids[1], "Pick one.", null, emptyList())
         val ui = MutableStateFlow(PersonalizationUiState(phase = PersonalizationPhase.Question))
         // Both messages are queued with their ids in the order they must be revealed.
-        val queue = MutableStateFlow(OptionsState(messages = listOf(spoken, silent), messageIds = listOf("m1", "m2")))
+        val queue = MutableStateFlow(OptionsState(messages = listOf(spoken, silent), messageIds = ids))
         val bytes = byteArrayOf(1, 2, 3)
         // The download is already complete, so the reveal never waits on the network.
-        val downloads = AudioBytesAwaiter(mutableMapOf("http://127.0.0.1:9/m1.mp3" to CompletableDeferred<ByteArray?>(bytes)))
+        val downloads = AudioBytesAwaiter(mutableMapOf(clipUrl to CompletableDeferred<ByteArray?>(bytes)))
         val saved = CompletableDeferred<Unit>()
         // The callback completes `saved` only once options are visible, so `saved.await()` below
         // returns only after the whole reveal.
@@ -153,15 +157,15 @@
         val clip = session.clips.first { it.isNotEmpty() }.single()
         // The clip plays the downloaded bytes themselves, not the URL.
         assertArrayEquals(bytes, (clip.item.source as ByteArraySource).bytes)
-        assertEquals("m1", ui.value.playingMessageId)
+        assertEquals(ids[0], ui.value.playingMessageId)
         // Ending the clip lets the reveal move on to the silent message and then show the options.
         clip.events.value = PlaybackEnded
         saved.await()
 
-        assertEquals(setOf("m1", "m2"), ui.value.revealedMessageIds)
+        assertEquals(ids.toSet(), ui.value.revealedMessageIds)
         assertEquals(null, ui.value.playingMessageId)
         // The cursor has moved past both messages: two revealed, two advanced.
-        assertEquals(2, queue.value.revealCursor)
+        assertEquals(ids.size, queue.value.revealCursor)
         // Disposes the avatar and joins the reveal job so that no child coroutine keeps
         // `runBlocking` from returning.
         avatar.dispose()
